The arming screen doesn't arm anything. Each of the four channel buttons only opens the camera settings screen. Nothing records whether a channel is armed, and nothing on screen shows it. Users should be able to arm or disarm a single channel straight from this screen with a long press, without going into settings. A normal tap should still open camera settings as it does now. The armed flags should survive leaving the screen and restarting the app. Each button should show its channel's state at a glance: disarmed channels appear dimmed and armed ones at full opacity.

Today the activity sets up the toolbar and then calls ImageButtonInit once for each entry in imageButtonID. Each button gets its index as a tag and a click listener. The listener reads the tag back, throws the value away, and starts CameraSettingActivity with an empty intent. onResume only calls super. The class calls itself the arming screen, but it holds no per-channel state, stores nothing, and draws all four buttons the same. A user who comes here to arm a channel has nothing to act on.

The smallest change that makes the screen live up to its name is a per-channel armed flag. The flag needs three things: a gesture that flips it, storage that outlives the activity, and a visual cue on the matching button. I keep the short tap as it is. It still opens camera settings, and the comment saying the intent carries no extras stays true. The toggle goes on a long press instead. An ImageButton with no long-click listener is probably not long-clickable, so today a long press most likely ends as an ordinary click. Making the long-click listener return true consumes the gesture, so the tap handler does not also fire and open settings.

For storage I use a dedicated SharedPreferences file named armed_channels with one boolean per channel, keyed by a fixed prefix plus the channel index. That index is the position in imageButtonID, which the tag already carries. The array comment says the position becomes the button's index and tag, so I also make it the storage slot, and the same number identifies a channel everywhere. I considered passing the index to CameraSettingActivity and letting that screen own the flag. That would make arming depend on code outside this class and would change what the tap does. Keeping the state here leaves the intent untouched.

In memory the flags live in a boolean array sized from imageButtonID.length. If someone adds a fifth ID to the array, the array grows with it, in line with the existing rule that the array's length decides how many buttons get wired. The constants sit next to imageButtonID and are private: the prefs file name, the key prefix, and the dimmed alpha value.

For the visual cue I call setSelected, so a state-list drawable can react if the layout provides one. I also set alpha to 1.0 when armed and 0.4 when disarmed, which works whatever drawables the layout uses. Alpha alone would be enough today, but setSelected costs nothing and gives the layout a proper hook later. Because it sits in one small static helper, the two calls can never drift apart.

I reload the flags and redraw the buttons in onResume rather than onCreate. onResume runs after onCreate on first display and again every time the user returns from CameraSettingActivity or another screen. That one spot covers startup and any later change to the stored values. The refresh looks up each button by ID again and skips any that come back null. This matches what ImageButtonInit already expects: a missing ID is logged and the other buttons still work. The whole refresh sits inside a try/catch that reports through Tools.ExceptionMsgPrintOut, like onCreate, ImageButtonInit and onOptionsItemSelected.

Toggling flips the in-memory flag, writes it with apply(), and redraws only that button. apply() is asynchronous, but the in-memory array is updated first, so the screen never waits for disk. The next onResume reads the same value back from the preferences, because apply() updates the in-memory SharedPreferences copy immediately. The long-click handler reads the tag the same way the click handler does, and its try/catch follows the anonymous-class logging pattern already used in the file.

Here is an example. On a fresh install no keys exist, so getBoolean returns false for indices 0 to 3. After onResume, all four buttons show alpha 0.4 and are not selected. Under the present code the same buttons show at full opacity. A long press on channel_Button2, which has tag 1, sets armedStates[1] to true, stores channel_armed_1 as true, and redraws that button at alpha 1.0 as selected. The other three stay dimmed, and no settings screen opens. A later short tap on the same button still starts CameraSettingActivity with no extras, exactly as now. If the user leaves and comes back, onResume reads channel_armed_1 as true and the button is drawn armed again.

Edge cases are few. A second long press flips the flag back to false and stores false explicitly, which getBoolean treats the same as a missing key. Rotation recreates the activity, and onResume reloads from preferences, so nothing needs to go into the saved instance state. If a button ID were missing from the layout, its long-click listener would never be attached, because the setTag call before it throws first. That channel simply could not be toggled, and the refresh would skip it.

The only other thing to update is the header comment, which now mentions the long press and the dimming. The existing Robolectric screen test builds the activity through setup(), which runs onResume. Preferences work under Robolectric, so that test should keep passing. A new test should check three things. First, every button starts at alpha 0.4 and not selected. Second, performLongClick on the second button makes it selected at alpha 1.0, writes true under channel_armed_1, and starts no activity. Third, a new activity built on the same preferences shows that button armed, while performClick still starts CameraSettingActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows a toolbar with a back arrow and four channel image buttons. Each button opens
- * CameraSettingActivity.
+ * CameraSettingActivity. A long press on a button arms or disarms that channel instead; the
+ * armed flags are kept in SharedPreferences and disarmed buttons are drawn dimmed.
  */
 package com.ralnorix.aismarthome;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -26,6 +28,16 @@
     private static final int[] imageButtonID = {
             R.id.channel_Button1, R.id.channel_Button2, R.id.channel_Button3, R.id.channel_Button4
     };
+
+    /** SharedPreferences file that keeps each channel's armed flag across restarts. */
+    private static final String ARMED_PREFS_NAME = "armed_channels";
+    /** Key prefix for a channel's flag; the channel index is appended. */
+    private static final String ARMED_KEY_PREFIX = "channel_armed_";
+    /** Alpha a button shows while its channel is disarmed; armed channels are fully opaque. */
+    private static final float DISARMED_ALPHA = 0.4f;
+
+    /** Armed flag per channel, indexed the same way as imageButtonID. */
+    private final boolean[] armedStates = new boolean[imageButtonID.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,19 @@
                         }
                     }
             );
+            // A long press arms or disarms the channel without opening its settings.
+            imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            try {
+                                toggleArmed(((Integer) v.getTag()).intValue());
+                            } catch (Exception e) {
+                                Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
+                            }
+                            return true;
+                        }
+                    }
+            );
 
         } catch (Exception ex) {
             Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
@@ -84,6 +109,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload the flags every time the screen comes to the front and redraw the buttons.
+        try {
+            loadArmedStates();
+            for ( int i=0; i<imageButtonID.length; i++ ) {
+                ImageButton imageButton = findViewById(imageButtonID[i]);
+                if (imageButton != null) {
+                    applyArmedState(imageButton, armedStates[i]);
+                }
+            }
+        } catch (Exception ex) {
+            Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
+        }
+    }
+
+    private void loadArmedStates() {
+        SharedPreferences prefs = getSharedPreferences(ARMED_PREFS_NAME, MODE_PRIVATE);
+        for ( int i=0; i<armedStates.length; i++ ) {
+            armedStates[i] = prefs.getBoolean(ARMED_KEY_PREFIX + i, false);
+        }
+    }
+
+    private void toggleArmed(int index) {
+        armedStates[index] = !armedStates[index];
+        getSharedPreferences(ARMED_PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(ARMED_KEY_PREFIX + index, armedStates[index])
+                .apply();
+        ImageButton imageButton = findViewById(imageButtonID[index]);
+        if (imageButton != null) {
+            applyArmedState(imageButton, armedStates[index]);
+        }
+    }
+
+    private static void applyArmedState(ImageButton imageButton, boolean armed) {
+        imageButton.setSelected(armed);
+        imageButton.setAlpha(armed ? 1.0f : DISARMED_ALPHA);
     }
 
     @Override
